Sneaking, sprinting and flying are all toggles, but only sneaking can be hooked today, and only as one event that fires both when the key is pressed and when it is released. A command meant for "player starts sneaking" therefore also runs on release, and there is no way to react to sprinting or flight at all. Configuration should accept events for each of the three toggles, plus separate variants that fire only when the state turns on or only when it turns off. The existing "sneak" event must keep working exactly as it does now.

The enum maps each configured name to a Bukkit event class. Several constants can share one class, and each constant's export method acts as a filter by returning false. That design suits toggles well. The only toggle handled now is SNEAK on PlayerToggleSneakEvent. It exports the player, the top-level "sneak" text and its 1/0 form "sneaki", and it always returns true. Its own comment says "sneak" comes from the event. So the one constant fires for both directions, and a command sees only a variable that tells it which direction happened.

In practice that is awkward. The command lines are run for every match. I see nothing in the enum that lets a user run something only when the value is true. A "when I start sneaking, do X" rule runs X twice per press-and-release. Sprinting and flight are missing entirely. Their Bukkit classes are never registered, so a configured "sprint" goes through getByEventName, which does an exact lookup in nameToEvent. That lookup returns null, and the config loader probably rejects or ignores the entry.

The file already has the pattern I need: the six PlayerInteractEvent constants split one Bukkit event into "any", "block" and "air" cases by returning false for the others. I follow that. I add SNEAK_START ("sneakstart") and SNEAK_STOP ("sneakstop") on PlayerToggleSneakEvent, which filter on isSneaking(). I add SPRINT, SPRINT_START and SPRINT_STOP ("sprint", "sprintstart", "sprintstop") on PlayerToggleSprintEvent, filtering on isSprinting(). I add FLY, FLY_START and FLY_STOP ("fly", "flystart", "flystop") on PlayerToggleFlightEvent, filtering on isFlying(). The names follow the existing run-together lower-case style of "rightclickair" and "playerkillplayer".

One alternative is a flag or variable test inside the command runner, such as "run only if sneak is 1". That means changing the command format, which a saved config rests on, and teaching the dispatcher about conditions. It would also be one more mechanism beside the filtering the enum already does. Separate constants keep everything inside this enum. The static block groups them by class without any change, and registerBukkitEvents picks up the two new classes from the key set of clazzToEvents by itself.

SPRINT and FLY mirror SNEAK exactly. They export the player, then "sprint"/"sprinti" or "fly"/"flyi" from the event's new state, using the same export(String, boolean) and export(String, boolean, boolean) overloads SNEAK uses. Those top-level names do not clash with anything export(Player) writes, for the same reason "sneak" does not clash today. SNEAK's comment says player.sneak exists separately from the top-level "sneak", so player variables are namespaced under "player". I give SPRINT and FLY a short comment saying the value is the state being switched to, because during the event the player's own state is probably still the old one.

For the start/stop variants I export only the player. The toggle value is fixed by the filter, so "sneak" would always be true under SNEAK_START and always false under SNEAK_STOP. It would add nothing and would make it look as though the value could vary. Exporting just the player also means no name is written twice into the ExportMap. Per the comment on RESPAWN, the map rejects a reused name.

SNEAK itself is untouched. Its body, its exports and its unconditional true stay as they are, so existing "sneak" commands behave identically. All new constants go after SNEAK, right before the closing semicolon. The existing constants therefore keep their ordinals. The lists built in the static block keep the old entries first, in declaration order, and gain the new ones after them. For PlayerToggleSneakEvent, getEventNames now returns ["sneak", "sneakstart", "sneakstop"] and getEvents returns [SNEAK, SNEAK_START, SNEAK_STOP]. The EventListener calls Events.getEvents(event.getClass()), so it receives all three candidates. Each candidate's export is then asked in turn, and the dispatcher probably runs commands only for those returning true.

Here is a concrete press. Today a PlayerToggleSneakEvent with isSneaking() true gives the candidate list [SNEAK]. SNEAK exports player.*, sneak=true and sneaki=1, and returns true. On release the same constant fires with sneak=false and sneaki=0. With the new constants, the press gives SNEAK true with the same variables, SNEAK_START true with player.* only, and SNEAK_STOP false. The release gives SNEAK true with sneak=false, SNEAK_START false, and SNEAK_STOP true. A user who configures only "sneakstart" now gets exactly one run per press.

A sprint example: today a player starting to sprint fires a PlayerToggleSprintEvent. The plugin never registered for it, so nothing happens, and "sprintstart" in the config resolves to null. With the new constants the class is registered at MONITOR like the others. The event produces candidates [SPRINT, SPRINT_START, SPRINT_STOP], and for isSprinting() true the first two match.

Registration still uses ignoreCancelled false, so a cancelled toggle still reaches the executor, as every other event does now. I do not change that. It would be inconsistent for only the new events to skip cancelled ones. Flight toggles probably only fire for players allowed to fly. That is a property of the Bukkit event, and it needs no handling here.

Two comments become false and must be mended. The header says six constants use PlayerInteractEvent and two use PlayerDeathEvent, as the examples of shared classes. It now also needs three each on the sneak, sprint and flight toggle classes. The comment in registerBukkitEvents says "The 14 constants collapse to 8 classes here". With two sneak variants plus three sprint and three flight constants, that becomes 22 constants and 10 classes. The clazzToEventNames example about PlayerDeathEvent stays accurate. The duplicate-name check in the static block covers the eight new names automatically, and none of them collides with an existing name.

The imports need PlayerToggleSprintEvent and PlayerToggleFlightEvent, placed alphabetically around the existing PlayerToggleSneakEvent import. Nothing outside this enum needs to change. Config resolves names through getByEventName, EventCmds calls registerBukkitEvents, and EventListener calls getEvents. All three are data-driven by values().

A test should pin down the following. getByEventName returns the right constant for each of the eight new names. getEventNames for the sneak class lists "sneak" first and then the two variants in that order. getEvents for the sprint and flight classes returns three constants each in declaration order. For a toggle into the on state, only the base and start constants return true. For a toggle into the off state, only the base and stop constants return true. The base constants for sprint and flight export both the text and the 1/0 form of the new state, and the start/stop constants export nothing beyond the player.

@@ -1,7 +1,8 @@
 /*
  * Maps user-facing event names to Bukkit event classes, and gives each constant an export method
  * that decides whether a fired Bukkit event matches it and, if so, writes its variables into an
- * ExportMap. Several constants share one Bukkit class: six use PlayerInteractEvent and two use
+ * ExportMap. Several constants share one Bukkit class: six use PlayerInteractEvent, three each use
+ * PlayerToggleSneakEvent, PlayerToggleSprintEvent and PlayerToggleFlightEvent, and two use
  * PlayerDeathEvent. getEvents therefore returns every candidate for a fired event, and each
  * candidate filters by returning false. The static block builds the three lookup maps from
  * values() once all constants exist. registerBukkitEvents then registers one executor per distinct
@@ -29,7 +30,9 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerToggleFlightEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
+import org.bukkit.event.player.PlayerToggleSprintEvent;
 import org.bukkit.plugin.EventExecutor;
 
 /**
@@ -221,6 +224,96 @@
 			return true;
 		}
 	},
+	SNEAK_START("sneakstart", PlayerToggleSneakEvent.class) {
+		@Override
+		public boolean export(Event event, ExportMap export) {
+			PlayerToggleSneakEvent sneakEvent = (PlayerToggleSneakEvent) event;
+			// Matches only the toggle into sneaking, while SNEAK still fires for both directions.
+			// The state is fixed by the filter, so only the player is exported.
+			if (sneakEvent.isSneaking()) {
+				export.export(sneakEvent.getPlayer());
+				return true;
+			}
+			return false;
+		}
+	},
+	SNEAK_STOP("sneakstop", PlayerToggleSneakEvent.class) {
+		@Override
+		public boolean export(Event event, ExportMap export) {
+			PlayerToggleSneakEvent sneakEvent = (PlayerToggleSneakEvent) event;
+			if (!sneakEvent.isSneaking()) {
+				export.export(sneakEvent.getPlayer());
+				return true;
+			}
+			return false;
+		}
+	},
+	SPRINT("sprint", PlayerToggleSprintEvent.class) {
+		@Override
+		public boolean export(Event event, ExportMap export) {
+			PlayerToggleSprintEvent sprintEvent = (PlayerToggleSprintEvent) event;
+			export.export(sprintEvent.getPlayer());
+			// As with SNEAK, the top-level value is the state the player is switching to.
+			export.export("sprint", sprintEvent.isSprinting());
+			export.export("sprinti", sprintEvent.isSprinting(), true);
+			return true;
+		}
+	},
+	SPRINT_START("sprintstart", PlayerToggleSprintEvent.class) {
+		@Override
+		public boolean export(Event event, ExportMap export) {
+			PlayerToggleSprintEvent sprintEvent = (PlayerToggleSprintEvent) event;
+			if (sprintEvent.isSprinting()) {
+				export.export(sprintEvent.getPlayer());
+				return true;
+			}
+			return false;
+		}
+	},
+	SPRINT_STOP("sprintstop", PlayerToggleSprintEvent.class) {
+		@Override
+		public boolean export(Event event, ExportMap export) {
+			PlayerToggleSprintEvent sprintEvent = (PlayerToggleSprintEvent) event;
+			if (!sprintEvent.isSprinting()) {
+				export.export(sprintEvent.getPlayer());
+				return true;
+			}
+			return false;
+		}
+	},
+	FLY("fly", PlayerToggleFlightEvent.class) {
+		@Override
+		public boolean export(Event event, ExportMap export) {
+			PlayerToggleFlightEvent flightEvent = (PlayerToggleFlightEvent) event;
+			export.export(flightEvent.getPlayer());
+			// As with SNEAK, the top-level value is the state the player is switching to.
+			export.export("fly", flightEvent.isFlying());
+			export.export("flyi", flightEvent.isFlying(), true);
+			return true;
+		}
+	},
+	FLY_START("flystart", PlayerToggleFlightEvent.class) {
+		@Override
+		public boolean export(Event event, ExportMap export) {
+			PlayerToggleFlightEvent flightEvent = (PlayerToggleFlightEvent) event;
+			if (flightEvent.isFlying()) {
+				export.export(flightEvent.getPlayer());
+				return true;
+			}
+			return false;
+		}
+	},
+	FLY_STOP("flystop", PlayerToggleFlightEvent.class) {
+		@Override
+		public boolean export(Event event, ExportMap export) {
+			PlayerToggleFlightEvent flightEvent = (PlayerToggleFlightEvent) event;
+			if (!flightEvent.isFlying()) {
+				export.export(flightEvent.getPlayer());
+				return true;
+			}
+			return false;
+		}
+	},
 	;
 
 	/**
@@ -289,7 +382,7 @@
 	}
 
 	public static void registerBukkitEvents(Listener listener, EventExecutor eventExecutor) {
-		// The 14 constants collapse to 8 classes here. MONITOR runs after other priorities, and
+		// The 22 constants collapse to 10 classes here. MONITOR runs after other priorities, and
 		// false means cancelled events still reach the executor.
 		for (Class<? extends Event> eventClass : clazzToEvents.keySet()) {
 			Bukkit.getPluginManager().registerEvent(eventClass, listener, EventPriority.MONITOR, eventExecutor,
